Row measurement in the list section breaks for adapters that use more than one row layout. While working out the section's height, the last measured row is handed back to the adapter as the convertView for the next row, whatever that row's view type is. An adapter that relies on convertView matching the requested type can then throw a ClassCastException, or return a row with the wrong layout, which gives a wrong height. Measurement should follow the adapter view-type contract, so that mixed-layout adapters measure exactly as ListView itself would show them.

Today computeHeight walks the adapter from itemIndex onward. For each row it calls adapter.getView(itemIndex, recycledView, listView), measures the result and adds its height to measuredTotal. Once a row is past the headers, it keeps that row as recycledView. There is one recycled slot for the whole adapter, so the next row gets whatever was measured last. The only guard is itemIndex > listView.getHeaderViewsCount(), checked after the increment. That keeps header views out of the slot and nothing else.

The adapter contract says something different. A convertView passed to getView must be a view the adapter built earlier for the same getItemViewType. ListView keeps its scrap views sorted by type for exactly this reason. A typical multi-type adapter casts convertView or looks up its holder tag on the assumption that the type matches. Take an adapter with two rows and no headers: row 0 is type 0 (a text row) and row 1 is type 1 (an image row). Today row 0 is measured, and since itemIndex 1 > 0 it becomes recycledView. Row 1 is then requested with the text row as convertView. The adapter either throws a ClassCastException or binds image data into a text layout, so the height that lands in measuredTotal is wrong.

Footers have a smaller version of the same problem. The guard only looks at headers, so a footer view can become recycledView. After that a later position is handed a view the list owns and not the adapter. The wrapping adapter that ListView uses when headers or footers exist probably ignores convertView for those positions. Still, relying on that is fragile, and it is the same mistake as the type mix-up.

The fix that fits the code is to keep one recycled view per view type, indexed by adapter.getItemViewType(position), with the array sized from adapter.getViewTypeCount(). A position is reusable only when it is neither a header nor a footer and its type lies in 0 up to the type count. Negative types such as Adapter.IGNORE_ITEM_VIEW_TYPE ask not to be recycled, and the header/footer type of the wrapping adapter is negative as well. Such rows always get a null convertView and are never stored. I'll put that decision in a small private helper so the loop stays readable.

The other obvious choice is to stop recycling and always pass null. That is correct, but every row is then inflated afresh on each measuring pass. The reused-view mechanism exists to avoid that cost, so dropping it would be a step back. Checking types against the single slot and reusing only when they happen to match would also be correct. It loses reuse whenever types alternate, though, which is the common case in a sectioned list. Per-type slots cost one small array and keep reuse working for every type.

The array's lifetime follows the pass. updateHeight already resets itemIndex and measuredTotal. It should also clear the slots so a new pass never starts with views from an older adapter state. applyHeight drops them as it drops recycledView today. computeHeight reallocates the array when it is null or when its length no longer matches getViewTypeCount(), since the adapter may change between passes. Because adjustHeight calls resume from itemIndex within one pass, keeping the array between those calls is what lets reuse continue across them. The rest of the loop stays as it is: the divider arithmetic, the early return of partialHeight, and the order in which a row is stored only after the target check.

Some edge cases. A header is never stored, because its position is below getHeaderViewsCount(), which is the same outcome as today's check after the increment. A footer sits at position >= getCount() - getFooterViewsCount() and is now also never stored. An adapter with a single type gets a one-element array and behaves exactly as before for its normal rows. A type at or above the declared count breaks the contract, and it is treated as not reusable, not used as an index that would overflow. The file header comment, which says applyHeight drops the reused row view, needs to speak of views in the plural.

With the new code, the two-row example behaves correctly. Row 0 is type 0: it gets null, is measured and goes into slot 0. Row 1 is type 1: slot 1 is empty, so it gets null and is built with its own layout. Its height is correct, and a later type-0 row would get the text view back from slot 0. For rows of 40 and 50 with a divider of 2 the total is still 92, now without the risk of an exception.

A test should use a fake adapter with two view types that throws whenever getView receives a convertView whose tag does not match the requested type. It should check that computeHeight finishes and adds up the natural heights. A second case with a header and a footer should check that neither is ever passed back as convertView to a normal row.

@@ -2,7 +2,7 @@
  * Works out how tall a list section needs to be by measuring its adapter's rows one at a time, and
  * stops once the section's height target is reached. updateHeight resets the running count, and
  * each later adjustHeight call resumes measuring from the next unmeasured row. applyHeight ends
- * the pass and drops the reused row view.
+ * the pass and drops the reused row views.
  */
 package unnamed;
 
@@ -27,13 +27,14 @@
     public int updateHeight(int totalHeight, int widthMeasureSpec) {
         itemIndex = 0;
         measuredTotal = 0;
+        recycledViews = null;
         return super.updateHeight(totalHeight, widthMeasureSpec);
     }
 
     @Override
     public void applyHeight(int widthMeasureSpec) {
         super.applyHeight(widthMeasureSpec);
-        recycledView = null;
+        recycledViews = null;
     }
 
     @Override
@@ -43,8 +44,16 @@
         if (measuredTotal < partialHeight) {
             ListView listView = view;
             ListAdapter adapter = listView.getAdapter();
+            // One reusable view per adapter view type, so getView only ever receives a
+            // convertView that it built for the same type.
+            int typeCount = adapter.getViewTypeCount();
+            if (recycledViews == null || recycledViews.length != typeCount)
+                recycledViews = new View[typeCount];
             while (itemIndex < adapter.getCount()) {
-                View child = adapter.getView(itemIndex, recycledView, listView);
+                int type = adapter.getItemViewType(itemIndex);
+                boolean recyclable = canRecycle(listView, adapter, itemIndex, type);
+                View child = adapter.getView(itemIndex, recyclable ? recycledViews[type] : null,
+                        listView);
                 if (child.getLayoutParams() == null)
                     child.setLayoutParams(defaultParams);
                 // A height spec of 0 is UNSPECIFIED mode with size 0, so each row is measured at
@@ -58,10 +67,11 @@
                     measuredTotal += listView.getDividerHeight();
                 if (measuredTotal >= partialHeight)
                     return partialHeight;
-                // Only non-header rows are passed back to getView as the recycled view, so header
-                // views are never reused for a normal row.
-                if (itemIndex > listView.getHeaderViewsCount())
-                    recycledView = child;
+                // Only rows the adapter owns are kept, each under its own view type, so header,
+                // footer and ignored rows are never reused and a row of one type is never handed
+                // to getView for a row of another type.
+                if (recyclable)
+                    recycledViews[type] = child;
             }
             return measuredTotal;
         }
@@ -70,7 +80,20 @@
         }
     }
 
-    private View recycledView;
+    /**
+     * Whether the row at position may receive, and afterwards be stored as, a recycled view.
+     */
+    private boolean canRecycle(ListView listView, ListAdapter adapter, int position, int type) {
+        // Header and footer rows belong to the list, not the adapter, and are never reused.
+        if (position < listView.getHeaderViewsCount()
+                || position >= adapter.getCount() - listView.getFooterViewsCount())
+            return false;
+        // A negative type (such as Adapter.IGNORE_ITEM_VIEW_TYPE) asks for no recycling, and a
+        // type outside the declared count has no slot to be stored in.
+        return type >= 0 && type < recycledViews.length;
+    }
+
+    private View[] recycledViews;
     private int itemIndex;
     private int measuredTotal;
 }
